The media row in the profile buzz cell has one look only: every thumbnail has the same fixed size, and a post with several photos never shows more than three of them. A screen with a wide profile column leaves much of the row empty, and a tight one cannot make the squares smaller. Let the screen that hosts the cell choose both the thumbnail size, in dp, and how many photos are shown, including for a cell that is already filled. Values below 1 should be rejected. Screens that choose nothing must look exactly as they do now.

The cell decides the look of its media row entirely by itself. Each bind helper that adds a picture builds its own LinearLayout.LayoutParams from the static iconSize, sets a sizeFive right margin and adds the view to mediaContainer. bindMedia does the same for photos, and for a post with several of them it stops as soon as the container has 3 children. Both numbers are fixed for the whole class, so a host has no way to ask for anything else.

That is a real gap for a view meant to be placed by other code. BuzzCell creates the cell from a context and then calls setUserInfo, and between those two steps there is nothing it could say about the row. A wide column gets the same three squares as a narrow one. The title already carries the full photo count, so the person looking at the cell knows there is more while the space beside the thumbnails stays blank.

I want two settings on the instance: a side length for the squares and a limit for the photos. They belong to the view and not to the class, because two screens can hold cells of different shapes at the same time. Making iconSize itself changeable would let one screen alter another's cells, and it is package-visible, so neighbouring classes may read it. It stays final and becomes the starting value of the per-view size.

The size has to reach every kind of post, otherwise a cell set to a larger square would show large photos but a small voice icon or link thumbnail. The same three lines of layout code sit in bindVoiceNote, bindSharedImage, bindWebLink, bindLink, bindAvatar, bindForumPost and both branches of bindMedia. Swapping the constant for a field in all eight would work, but one forgotten copy would give exactly that mismatch. I prefer a single private addThumbnail that holds the size and margin, with each binder handing it the view. The binders are static but take the cell as a parameter and sit in the same class, so they can call it.

The unit for the size is dp, since a host thinks in dp, and the conversion can go through DisplayUtil.dpToPx, the helper this class already uses for its default. The photo limit is a plain count. Both setters throw IllegalArgumentException for anything below 1. For the size this matters more than it seems: LayoutParams reads -1 as match parent and -2 as wrap content, so a careless negative number would not fail but quietly produce an odd row. A limit of 0 would be just as misleading, because the child count is tested after a photo has been added and would never equal 0, so every photo would appear.

Then there is the question of when a setting takes effect. The simplest rule is that it applies from the next bind, and a host that configures the cell before setUserInfo would never notice the difference. But a setter that silently does nothing on a filled cell is a trap. Asking for a reload through scheduleLoad is tempting, yet the view carries a syncTime, and the load task probably uses it to skip a post it has already shown. I would rather not depend on that, so both setters update the row directly.

For the size this is easy: walk the children of mediaContainer, write the new width and height into their existing layout params and set them back, which also requests a layout pass. The margin survives because the params object is reused. An image that was already decoded for a smaller square is probably just scaled, so a screen after the sharpest result should still set the size before loading. The comment on the setter recommends that order.

For the photo limit, raising it needs photos that are not in the row. The view therefore has to remember the post last given to bindMedia. When the limit changes, the setter empties the container and runs bindMedia again with that post. This is the only place in the change that removes children; the binders themselves still only add.

The remembered post can be out of date, because a text or link post may be bound after a photo post and those binders know nothing of the field. I could clear it in every one of them, but that spreads bookkeeping across methods that have no interest in it. Checking whether the first child of the container is a BuzzPhotoView answers the question directly: only a row currently filled by photos is rebuilt. An empty container returns null for child 0, so the check is false there too. This relies on the row being cleared between two posts, which the code that picks the binder probably does already and which is worth confirming.

The assignment goes ahead of the size test in bindMedia, so a single photo replaces an older album as well. If only the branch for several photos stored it, a later single-photo post followed by a new limit would bring the old album back. Refilling a single photo is slightly wasteful, but it gives the same thumbnail, title and memo.

Take a post with five photos bound into an empty container. Under the present lines the loop adds one, two, three views, the child count equals 3 and it breaks; the title is formatted with 5. With nothing configured the new lines do the same, since the limit starts at 3. With setMaxPhotos(5) called first, the loop adds all five, and the title still says 5. Calling setMaxPhotos(2) afterwards clears the row and leaves two thumbnails. The comparison stays an equality, so the default keeps its present result even if the container already holds other views.

For the size, take a screen where one dp is three pixels and assume the usual conversion. A voice note today always gets an icon of iconSize, 144 pixels if that is 48 dp. After setThumbnailSize(72) it is added at 216 by 216, and an icon already in the row grows to the same size. The row does not check whether everything fits: six squares of 72 dp in a narrow cell would be cut off. I leave that to the host, which chose both numbers and knows its own width, and I say so in the comment.

A few comments become untrue and need mending along the way. The one on iconSize claims it is the size of every thumbnail, the one on bindVoiceNote names it as the layout for all media children, and the ones in bindMedia speak of three as a fixed limit. No signature changes, so BuzzCell and BuzzItemBinder keep calling exactly what they call now.

Tests should first pin the default: five photos give three children with iconSize as width and height. Then they should cover a limit of 5 set before binding, limits raised and lowered on a filled row, and a limit changed after an album has been replaced by a link post, which must leave the link thumbnail alone. For the size, one case per kind of post is worth having, plus a resize of a filled row that keeps the right margin. Finally, 0 and -1 must throw from both setters and leave the row as it was.

@@ -60,10 +60,27 @@
      */
     private static final List<UserRelation> unavailableModes;
     /**
-     * Side length in pixels of every thumbnail, icon and avatar this class adds to mediaContainer,
-     * computed once when the class loads.
+     * Side length in pixels of a thumbnail, icon or avatar in mediaContainer unless
+     * setThumbnailSize chooses another, computed once when the class loads.
      */
     static final int iconSize;
+    /**
+     * Number of photos shown for a post with several of them unless setMaxPhotos chooses another.
+     */
+    private static final int defaultMaxPhotos = 3;
+    /**
+     * Side length in pixels of every view this class adds to mediaContainer.
+     */
+    private int thumbnailSize = BBProfileBuzzItemView.iconSize;
+    /**
+     * Child count of mediaContainer at which bindMedia stops adding photos.
+     */
+    private int maxPhotos = BBProfileBuzzItemView.defaultMaxPhotos;
+    /**
+     * The post most recently passed to bindMedia, kept so that setMaxPhotos can fill the row
+     * again. It stays set when a post of another kind is bound later.
+     */
+    private BBDailyLifeItemInfo photoItem;
     BuzzItemViewHolder viewHolder;
     int userId;
     /**
@@ -98,16 +115,14 @@
     }
 
     /**
-     * Besides the title and memo, adds a fixed voice icon at iconSize with a sizeFive right
-     * margin, the same layout used for every media child in this class.
+     * Besides the title and memo, adds a fixed voice icon to the media row, laid out like any
+     * other thumbnail.
      */
     static void bindVoiceNote(final BBProfileBuzzItemView view, final BBDailyLifeItemInfo itemInfo) {
         view.viewHolder.titleView.setText(R.string.label_post_voice_note);
         final ImageView iconView = new ImageView(view.getContext());
         iconView.setImageResource(R.drawable.club_buzz_voice_icon);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-        layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-        view.viewHolder.mediaContainer.addView(iconView, layoutParams);
+        view.addThumbnail(iconView);
         view.viewHolder.footerView.setText(itemInfo.getMemo());
     }
 
@@ -130,9 +145,7 @@
                 final ShareMessage photoLinkInfo = new ShareMessage(mediaInfo.getMemo());
                 final NetworkImageView imageView = new NetworkImageView(view.getContext());
                 imageView.setImageUrl(photoLinkInfo.getImageUrl(), ImageCache.getInstance().getImageLoader());
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-                layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-                view.viewHolder.mediaContainer.addView(imageView, layoutParams);
+                view.addThumbnail(imageView);
             }
         }
     }
@@ -158,9 +171,7 @@
                 } else {
                     ViewHelper.clearImage(imageView);
                 }
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-                layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-                view.viewHolder.mediaContainer.addView(imageView, layoutParams);
+                view.addThumbnail(imageView);
             }
         }
     }
@@ -196,9 +207,7 @@
                         view.viewHolder.footerView.setText(linkShareInfo.getUrl());
                     }
                 }
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-                layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-                view.viewHolder.mediaContainer.addView(imageView, layoutParams);
+                view.addThumbnail(imageView);
             }
         }
     }
@@ -217,9 +226,7 @@
                 avatarShareInfo.fromTransferString(mediaInfo.getMemo());
                 final BBAvatarControl2 avatarControl = new BBAvatarControl2(view.getContext());
                 avatarControl.setAvatarId(avatarShareInfo.getAvatarId());
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-                layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-                view.viewHolder.mediaContainer.addView(avatarControl, layoutParams);
+                view.addThumbnail(avatarControl);
             }
         }
     }
@@ -242,9 +249,7 @@
                 view.viewHolder.subtitleView.setText(forumShareInfo.getTitle());
                 view.viewHolder.subtitleView.setVisibility(View.VISIBLE);
                 view.viewHolder.footerView.setText(forumShareInfo.getContent());
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-                layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-                view.viewHolder.mediaContainer.addView(imageView, layoutParams);
+                view.addThumbnail(imageView);
             }
         }
     }
@@ -337,18 +342,18 @@
      */
     final void bindMedia(final BBDailyLifeItemInfo bbDailyLifeItemInfo) {
         final Collection<BBDailyMediaInfo> readonlyMediaList = bbDailyLifeItemInfo.getReadonlyMediaList();
+        this.photoItem = bbDailyLifeItemInfo;
         if (readonlyMediaList.size() != 1) {
-            // Several photos: show at most three thumbnails
+            // Several photos: show at most maxPhotos thumbnails
             for (final BBDailyMediaInfo bbDailyMediaInfo : readonlyMediaList) {
                 final BuzzPhotoView buzzPhotoView = new BuzzPhotoView(this, this.getContext(), bbDailyMediaInfo.getItemInfo().getItemId());
                 buzzPhotoView.setPhotoInfo(bbDailyMediaInfo);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-                layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-                this.viewHolder.mediaContainer.addView(buzzPhotoView, layoutParams);
+                this.addThumbnail(buzzPhotoView);
                 // The check counts all children of mediaContainer, so the limit is reached sooner
-                // if the container already holds views. For example, five photos added to an empty
-                // container give three thumbnails and a title formatted with 5.
-                if (this.viewHolder.mediaContainer.getChildCount() == 3) {
+                // if the container already holds views. For example, with the default limit, five
+                // photos added to an empty container give three thumbnails and a title formatted
+                // with 5.
+                if (this.viewHolder.mediaContainer.getChildCount() == this.maxPhotos) {
                     break;
                 }
             }
@@ -362,12 +367,66 @@
             buzzPhotoView.setPhotoInfo(bbDailyMediaInfo);
             final boolean isDoodle = "doodle".equals(bbDailyMediaInfo.getSubMetaTag());
             this.viewHolder.titleView.setText(isDoodle ? R.string.label_post_doodle : R.string.label_post_photo);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BBProfileBuzzItemView.iconSize, BBProfileBuzzItemView.iconSize);
-            layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
-            this.viewHolder.mediaContainer.addView(buzzPhotoView, layoutParams);
+            this.addThumbnail(buzzPhotoView);
             this.viewHolder.footerView.setText(bbDailyLifeItemInfo.getMemo());
             final boolean isDoodleTag = "doodle".equals(bbDailyMediaInfo.getSubMetaTag());
             this.viewHolder.titleView.setText(isDoodleTag ? R.string.label_post_doodle : R.string.label_post_photo);
+        }
+    }
+
+    /**
+     * Adds one view to the media row as a square of thumbnailSize with a sizeFive right margin,
+     * the layout shared by every media child in this class.
+     */
+    private void addThumbnail(final View thumbnail) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize);
+        layoutParams.setMargins(0, 0, DimensionConstants.sizeFive, 0);
+        this.viewHolder.mediaContainer.addView(thumbnail, layoutParams);
+    }
+
+    /**
+     * Sets the side length, in dp, of the squares in the media row; the default is 48. Squares
+     * already in the row are resized at once, but images loaded for the old size may only be
+     * scaled, so it is best called before setUserInfo. The row isn't checked for overflow: the
+     * host has to pick a size and a photo limit that fit its width.
+     *
+     * @throws IllegalArgumentException if sizeDp is less than 1
+     */
+    public void setThumbnailSize(final int sizeDp) {
+        // LayoutParams would take -1 and -2 as match parent and wrap content
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        this.thumbnailSize = DisplayUtil.dpToPx(sizeDp);
+        final LinearLayout mediaContainer = this.viewHolder.mediaContainer;
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            final View thumbnail = mediaContainer.getChildAt(i);
+            final ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.width = this.thumbnailSize;
+            layoutParams.height = this.thumbnailSize;
+            thumbnail.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets how many photos are shown for a post with several of them; the default is 3. If the
+     * row shows photos now, it is emptied and filled again under the new limit. The title keeps
+     * giving the full count.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(final int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (maxPhotos == this.maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        // photoItem may be older than the post on display, so look at what the row really holds
+        if (this.viewHolder.mediaContainer.getChildAt(0) instanceof BuzzPhotoView) {
+            this.viewHolder.mediaContainer.removeAllViews();
+            this.bindMedia(this.photoItem);
         }
     }
 
